Download progress floods the main thread. Every single read of a download body posts a separate message to the main looper, so a large file produces thousands of back-to-back listener calls that only repaint a progress bar, and the last "done" call can arrive more than once if the body is read again after its end. Progress for a download should reach the listener at a steady, modest rate: always with the newest byte count, never with several stale updates waiting in the queue, and with the end of the download reported exactly once.

Today every download (an ApiService method whose return type is Call<ResponseBody>) is wrapped by the network interceptor in a ProgressBody. Its forwarding source adds each read's byte count to a running total and, whenever a listener is installed, calls the static report method. That method posts a fresh Runnable to the main Handler each time, and the Runnable hands the captured progress, total and done values to whatever ProgressHandle is installed when it runs.

The cost lies in that one-to-one mapping. There is one post per read, whatever the read size, so the number of messages grows with the file: with reads of, say, 8192 bytes, a 1 MB file means about 128 posts and a 50 MB file about 6400. All of them are queued on the looper that also draws the screen and handles input. Each Runnable carries a value that is stale by the time the next one runs, so the listener repaints a progress bar over and over with numbers the user never sees.

The end of a download has a second, smaller flaw. The done flag is simply n == -1 for the current read. A forwarding source over an exhausted body keeps returning -1 when it is read again, and a reader that checks for exhaustion after draining the body does exactly that. Each such read posts another onProgress(read, total, true). A listener that dismisses a dialog or starts opening the file on done can run that action twice.

I want each download to keep its own delivery state, separate from the reading thread. The reading side only records the latest count and whether the end has been reached. At most one delivery for that download waits on the main thread at a time, and when it runs it reads the newest values rather than values captured when it was posted. Intermediate counts are also limited in time: a new delivery is scheduled only when a fixed interval has passed since the last one, and I pick 100 ms. The end is never held back, and once it has been handed to the listener it is never sent again.

I put this in a small nested Tracker that implements Runnable, one per ProgressBody, created in the constructor with the body's content length. Caching the total there gives the same number the old code fetched on every read, because the wrapped body's length does not change. The static report method goes away, since the Tracker replaces it. It is private, so nothing else calls it.

The code offers other routes. One is to keep report as it is and skip reads below a byte threshold. That still posts stale snapshots, still depends on read sizes, and still repeats done. Another is to throttle inside the Runnable on the main thread. That stops the listener calls but not the queue buildup, which is the real load on the looper. Coalescing at the point of posting fixes both.

The coordination between threads is where the care goes. The pending flag is an AtomicBoolean. The reader schedules a post only if it wins compareAndSet(false, true), and the Runnable clears the flag before it reads the shared fields. The count and the finished flag are volatile, and the reader writes them before it tries the compare-and-set. If the CAS fails because a delivery is still pending, that delivery has not yet cleared the flag, so it will read the fields afterwards and carry the newer count or the end. If the Runnable has already cleared the flag, the CAS succeeds and a new delivery is posted. Either way nothing written before the end is lost.

The end is sent once because of two guards. On the reading side, an ended flag is set as soon as the end has been handed to some delivery, pending or newly posted, so later -1 reads return early without posting no-op Runnables. On the main side, a doneSent flag, touched only on the main thread, makes the Runnable return once done has gone out. The time of the last post is only read and written by the reading thread. A body is read by one thread at a time, so a plain field is enough there.

Listener semantics stay as they are otherwise. The reader still schedules nothing while _handle is null, and the Runnable still reads _handle when it runs and drops the report if the handle has been removed, as the old Runnable did. One difference is that the reading side stops early when no handle is installed, but it has already stored the count and the finished flag first. So if a handle is installed partway through, the next read delivers the true running total. If the end arrives while no handle is installed, ended stays false, which matches today: no done is sent then, and a later -1 read with a handle present would still send it.

An example with a handle installed and a 1 MB body read in 8192-byte pieces. Now the listener gets onProgress(8192, 1048576, false), then (16384, 1048576, false) and so on, one call per read, and a done call for every -1 read. With the Tracker, the first read posts at once, because lastPost starts at zero and the uptime clock is well past 100 ms. Later reads within 100 ms of that post only update the count. The -1 read posts regardless of the interval, and the listener gets exactly one (1048576, 1048576, true). If a caller reads past the end twice, that is still one done call instead of two.

A chunked download with no declared length behaves as before: total is -1 in every call, because the constructor caches the same contentLength the old code read each time. Bytes are still counted on the network side of the interceptor chain, as before.

One trade-off needs saying. A throttled intermediate count is not delivered until the next read or the end, so if the transfer stalls right after a skipped update, the bar can show a count up to one interval's worth of data behind. I accept that, because any progress UI already lags a stalled transfer, and the end is always exact.

Besides the new Tracker, the change needs imports for SystemClock and AtomicBoolean and the interval constant, and ProgressBody now holds a Tracker and calls its update method from read. The class comment promises that every download reports through the handle, so I extend it to say reports are coalesced and done comes once. The callers that install and clear a handle around downloads keep working unchanged.

A test should download a body of known size with a counting ProgressHandle and check four things: the final call has progress equal to the size and done true, done appears exactly once even when the body is read past its end, the number of calls is well below the number of reads, and progress values never decrease.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melreza.minicad.AppConfig;
 import com.melreza.minicad.http.helper.ProgressHandle;
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,6 +42,9 @@
  * numbers, as JSONObject, as XML for classes marked @Root, and as JSON (Gson) otherwise; callbacks
  * run on the main thread. setHandle installs the one download-progress listener: while it is set,
  * every file download (an ApiService method returning Call<ResponseBody>) reports through it.
+ * Reports are coalesced per download: at most one waits on the main thread at a time, it carries
+ * the newest byte count, intermediate counts come at most every REPORT_INTERVAL_MS, and the end
+ * of a download (done == true) is reported exactly once.
  */
 public class Api {
 
@@ -47,6 +52,11 @@
     private static OkHttpClient _client;
     private static volatile ProgressHandle _handle;
     private static final Handler _main = new Handler(Looper.getMainLooper());
+
+    /**
+     * The shortest time between two intermediate progress reports of one download.
+     */
+    private static final long REPORT_INTERVAL_MS = 100;
 
     public static synchronized ApiService service() {
         if (_service == null) {
@@ -122,25 +132,67 @@
                 && ((ParameterizedType) type).getActualTypeArguments()[0] == ResponseBody.class;
     }
 
-    private static void report(final long progress, final long total, final boolean done) {
-        _main.post(new Runnable() {
-            @Override
-            public void run() {
-                ProgressHandle handle = _handle;
-                if (handle != null) handle.onProgress(progress, total, done);
-            }
-        });
-    }
-
-    /**
-     * A response body that reports how much of it has been read.
+    /**
+     * Carries one download's progress to the main thread. The reading thread only records the
+     * newest count; at most one delivery per download waits on the main thread at any time, it
+     * sends the newest count when it runs, and the end of the download is sent exactly once.
+     */
+    private static class Tracker implements Runnable {
+        private final long total;
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile long read;
+        private volatile boolean finished;
+        // reading thread only
+        private boolean ended;
+        private long lastPost;
+        // main thread only
+        private boolean doneSent;
+
+        Tracker(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Called on the reading thread after each read of the body.
+         */
+        void update(long read, boolean finished) {
+            if (ended) return;
+            this.read = read;
+            if (finished) this.finished = true;
+            if (_handle == null) return;
+            long now = SystemClock.uptimeMillis();
+            if (!finished && now - lastPost < REPORT_INTERVAL_MS) return;
+            if (finished) ended = true;
+            // a delivery still waiting will pick up the values written above
+            if (!posted.compareAndSet(false, true)) return;
+            lastPost = now;
+            _main.post(this);
+        }
+
+        @Override
+        public void run() {
+            posted.set(false);
+            if (doneSent) return;
+            long progress = read;
+            boolean done = finished;
+            ProgressHandle handle = _handle;
+            if (handle == null) return;
+            if (done) doneSent = true;
+            handle.onProgress(progress, total, done);
+        }
+    }
+
+    /**
+     * A response body that reports how much of it has been read, through its own Tracker.
      */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final Tracker tracker;
         private BufferedSource source;
 
         ProgressBody(ResponseBody body) {
             this.body = body;
+            this.tracker = new Tracker(body.contentLength());
         }
 
         @Override
@@ -163,7 +215,7 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         if (n != -1) read += n;
-                        if (_handle != null) report(read, body.contentLength(), n == -1);
+                        tracker.update(read, n == -1);
                         return n;
                     }
                 });
